The daemon icon has only two looks, and an icon with no "enabled" attribute is drawn exactly like one that is enabled. A view that builds the icon before it knows the daemon's state therefore shows it as active: filled triangles, coloured strips and coloured ovals. That is misleading. The state is unknown, not running.

The icon needs a third, clearly different look for the unknown case. The panel and the bar stay, so it is still recognisable as this icon. Active and inactive drawing stay exactly as they are. The file's comments should describe all three states.

Today `draw` reads the "enabled" attribute once. It calls `include1` only when the attribute exists and `booleanValue()` is false. Every other case goes to `include0`, including the case where `get("enabled")` returns null. The Javadoc above `draw` says this openly: a missing attribute is drawn the same as one set to true. So there are three possible inputs but only two pictures, and the missing case borrows the picture that carries the strongest meaning.

Take a freshly built icon that has not had the attribute set yet. The tree view creates this icon by class name through `FtrIcon.createIcon`, so there is probably a moment before any attributes arrive. Under the present lines such an icon draws:
- the iconcolor panel outlined in 0,
- the two triangles filled with -232,
- the strips in -85 and -238 with a 0 outline,
- the bar in 8,
- the three ovals in -51, -32 and -49.

That is the full "active" look. Once the attribute is set to false, the same icon draws the triangle, strip and oval fills in -248 and every outline in -136. With true it keeps the active look. Only the null case is wrong.

I want a third drawing method alongside the two, named `include2` to follow the existing pattern. `draw` becomes a three-way choice:
- null selects `include2`,
- false still selects `include1`,
- anything else selects `include0`.

The true and false paths keep the exact calls they make today, so any picture a caller gets once the attribute is set stays the same.

For the unknown picture, I take the elements the header comment already calls constant, the iconcolor panel and the bar in 8, and drop everything that encodes state through colour. The triangles and strips carry the active/inactive fills, so they are left out. The ovals are the most recognisable part, so they stay, but as outlines only. The panel keeps `endoutlinepolygon(-136)` as in `include1`. That uses the dimmed outline colour and avoids the 0 of the active state.

To draw the ovals unfilled I use `bgnclosedline`, `vertex` and `endclosedline`. The file already uses these for the strip border, with `color(-136)` just before them in `include1`. I copy the twelve vertices of each oval unchanged and repeat the first vertex as the last, as the strip border does. This avoids guessing at any call the base class might offer for hollow polygons.

I considered two alternatives:
- Drawing `include1` for the missing case. That would only swap one lie for another, claiming the daemon is disabled.
- Factoring the oval vertices into a shared helper that all three methods call. That would cut the repetition, but it would restructure both existing methods. The file's pattern is one self-contained vertex list per state, and its comment on `include1` already warns that the copies must be kept in step.

That warning needs updating. It talks about "the two states" and "one method and not the other", which becomes false with a third method repeating the panel, bar and oval vertices. I extend it to say the others, and that `include2` shares those vertices too. The header comment also needs more than a tweak:
- It calls the picture two-state and says draw picks `include0` or `include1`.
- It says "the two variants share every vertex".

I rewrite it to name all three methods, limit "share every vertex" to `include0` and `include1`, and say what `include2` draws and in which colour. The `draw` Javadoc gets the new mapping and the reason for it.

Edge cases come down to the three attribute outcomes. An attribute that exists but reads true is still active. One that reads false is still inactive. Only a genuinely absent attribute changes picture. All new coordinates are copied from vertices already in the file, so the statement that every coordinate lies between 0 and 100 still holds. The top-left oval vertex at (47.5, 31.25) and the rightmost at (93.25, 49.36) are reused as they are.

Other code that uses this class probably only constructs it, checks its type, or draws it. A test that iterates over several icons and draws a new PCP with no attributes will now exercise `include2` instead of `include0`. That should still work, since it calls nothing the other methods do not already call.

A test should pin down all three mappings:
- With "enabled" unset, the recorded calls contain no polygon fill for the triangles or strips, and do contain three closed lines in -136 with thirteen vertices each.
- With "enabled" false, the call sequence is the existing inactive one.
- With "enabled" true, it is the existing active one.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-state picture chosen by the "enabled" attribute: draw picks include0 or include1,
- * and both issue the same shapes through the inherited color, polygon and line calls. The two
- * variants share every vertex. include1 replaces the fills of the triangles, strips and ovals with
- * -248, and the 0 used for outlines with -136. The iconcolor panel and the bar in 8 stay the same
- * in both. Every coordinate lies between 0 and 100.
+ * Draws a three-state picture chosen by the "enabled" attribute: draw picks include0, include1
+ * or include2, and all issue their shapes through the inherited color, polygon and line calls.
+ * include0 and include1 share every vertex. include1 replaces the fills of the triangles, strips
+ * and ovals with -248, and the 0 used for outlines with -136. include2 draws only the panel, the
+ * bar and the three ovals, the ovals traced as closed lines in -136 with no fill. The iconcolor
+ * panel and the bar in 8 appear in all three. Every coordinate lies between 0 and 100.
  */
 package com.dravotec.xvmgr.ftr;
 
@@ -16,13 +17,15 @@
 
 public class PCP extends FtrIcon {
     /**
-     * Only an attribute that exists and reads false selects include1; a missing attribute (null)
-     * falls through to include0, so an icon with no "enabled" value is drawn the same as one set
-     * to true.
+     * An attribute that exists and reads false selects include1, one that reads true selects
+     * include0, and a missing attribute (null) selects include2, so an icon whose "enabled" value
+     * is not known yet is not drawn as if the daemon were running.
      */
     protected void	draw() {
 	Attribute	attr = get("enabled");
-	if (attr != null && !attr.booleanValue())
+	if (attr == null)
+	    include2();		// unknown
+	else if (!attr.booleanValue())
 	    include1();		// inactive
 	else
 	    include0();		// active
@@ -149,7 +152,8 @@
 
     /**
      * Issues the same vertices as include0 but fills the two strips before the triangles, so
-     * changing a vertex in one method and not the other makes the two states differ in shape.
+     * changing a vertex in one method and not the others makes the states differ in shape;
+     * include2 repeats the panel, bar and oval vertices as well.
      */
     protected void	include1() {
 	color(iconcolor);
@@ -253,4 +257,77 @@
 	    vertex( 85, 50.00);
 	endoutlinepolygon(-136);
     }
+
+    /**
+     * Draws the state used when "enabled" is missing: the panel and the bar as in include1, and
+     * the three ovals traced as closed lines in -136 with no fill. The triangles and strips are
+     * left out, so the picture matches neither the active nor the inactive state.
+     */
+    protected void	include2() {
+	color(iconcolor);
+	bgnoutlinepolygon();
+	    vertex( 20, 12.5);
+	    vertex( 80, 42.5);
+	    vertex( 80, 100.0);
+	    vertex( 20, 70.0);
+	endoutlinepolygon(-136);
+
+	color(8);
+	bgnpolygon();
+	    vertex( 25, 0);
+	    vertex( 85, 30);
+	    vertex( 77.5, 33.75);
+	    vertex( 17.5, 3.75);
+	endpolygon();
+
+	// Each oval lists its first vertex again as the last, like the strip border.
+	color(-136);
+	bgnclosedline();
+	    vertex( 47.5, 31.25);
+	    vertex( 50.52, 31.02);
+	    vertex( 52.26, 28.87);
+	    vertex( 52.26, 25.39);
+	    vertex( 50.52, 21.50);
+	    vertex( 47.5, 18.25);
+	    vertex( 44.02, 16.50);
+	    vertex( 41.0, 16.74);
+	    vertex( 39.26, 18.88);
+	    vertex( 39.26, 22.37);
+	    vertex( 41.0, 26.26);
+	    vertex( 44.02, 29.51);
+	    vertex( 47.5, 31.25);
+	endclosedline();
+
+	bgnclosedline();
+	    vertex( 68.49, 41.75);
+	    vertex( 71.51, 41.51);
+	    vertex( 73.25, 39.37);
+	    vertex( 73.25, 35.88);
+	    vertex( 71.51, 31.99);
+	    vertex( 68.49, 28.74);
+	    vertex( 65, 27.00);
+	    vertex( 61.99, 27.23);
+	    vertex( 60.24, 29.38);
+	    vertex( 60.24, 32.86);
+	    vertex( 61.99, 36.75);
+	    vertex( 65, 40.00);
+	    vertex( 68.49, 41.75);
+	endclosedline();
+
+	bgnclosedline();
+	    vertex( 88.49, 51.74);
+	    vertex( 91.5, 51.50);
+	    vertex( 93.25, 49.36);
+	    vertex( 93.25, 45.87);
+	    vertex( 91.5, 41.98);
+	    vertex( 88.49, 38.73);
+	    vertex( 85, 36.99);
+	    vertex( 81.98, 37.22);
+	    vertex( 80.24, 39.37);
+	    vertex( 80.24, 42.86);
+	    vertex( 81.98, 46.74);
+	    vertex( 85, 50.00);
+	    vertex( 88.49, 51.74);
+	endclosedline();
+    }
 }
